The end of fromJson in the CouponListingRequest adapter is harder to follow than its job requires. The request goes through a nullable variable, nested lambdas and non-null assertions, and it is copied even when no location was sent. Simplify this so that the compiler can verify the required fields are present. Parsed results, the default location and the exception messages must stay the same.

After the object is read, fromJson checks taskReferenceId and dzids for null, collects the problems in missingPropMessage and throws if that builder exists. The guard therefore tests the builder and not the two values, so the compiler cannot know that they are non-null afterwards. That is why the construction needs `!!` twice, plus a comment explaining why the assertions hold. The nested let calls add nothing, because they only rename the two locals. The result then goes into `_request`, a nullable variable declared before beginObject and not needed until the end, and is copied once more with a location that may simply be its own.

I want the guard to test the values themselves. If the branch for `taskReferenceId == null || dzids == null` always ends in a throw, Kotlin smart-casts both locals to non-null below it, and the constructor can take them directly. The smaller alternative is to keep the guard on missingPropMessage and write `taskReferenceId!!` and `dzids!!` in a plain constructor call. That removes the lambdas, but correctness still depends on a comment. The cost of my choice is that each null check appears twice, once in the outer condition and once to select the message, which I accept for two fields.

The builder is only useful on the failure path, so its declaration can move into that branch. It stays nullable there because appendNullableError is called on a null receiver first. I build the final text with a string template, which avoids another assertion on the builder. Entering the branch means at least one of the inner checks is true, so the builder is never null when the template reads it. The text remains the collected message followed by " (at path ", the reader's path and a closing parenthesis. Both inner checks still run in the same order, so an empty object `{}` still reports taskReferenceId and dzids in one JsonDataException.

Location needs care, because a missing key and an explicit null mean different things. For `{"task_reference_id": "T1", "dzids": ["d1"]}`, locationSet is false. The present code builds a request and copies it with its own location, while the new code returns the built request as it is, with the same default. If `"location": null` is added and the location adapter returns null for it, locationSet is true and both versions copy with a null location. The choice must therefore stay on locationSet; testing location for null would wrongly bring the default back.

Callers should notice no difference, since only a redundant copy disappears. Tests should pin down four inputs: a missing location, an explicit null location, a populated location, and `{}` with its complete exception message. A case with only one required field missing is also worth having, because it shows that the combined condition does not blame the field that was supplied.

@@ -54,7 +54,6 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
-        var _request: CouponListingRequest? = null
         reader.beginObject()
 
         var taskReferenceId: String? = null
@@ -65,8 +64,6 @@
         // Presence flag for location. {"location": null} replaces the default with the adapter's
         // result, while a missing key keeps the default.
         var locationSet = false
-
-        var missingPropMessage: StringBuilder? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -98,30 +95,23 @@
         }
         reader.endObject()
 
-        if (taskReferenceId == null) {
-            // The two-argument form passes the property name together with its JSON key, because
-            // the two differ here.
-            missingPropMessage = missingPropMessage.appendNullableError("taskReferenceId", "task_reference_id")
-        }
-        if (dzids == null) {
-            missingPropMessage = missingPropMessage.appendNullableError("dzids")
-        }
-        // Both missing fields are collected before throwing, so an empty object {} reports
-        // taskReferenceId and dzids in one exception.
-        if (missingPropMessage != null) {
-            throw JsonDataException(missingPropMessage.append(" (at path ").append(reader.path).append(')').toString())
-        }
-        // The assertions hold because a null in either value would already have thrown above.
-        val result = taskReferenceId.let { taskReferenceIdNotNull ->
-            dzids.let { dzidsNotNull ->
-                CouponListingRequest(taskReferenceId = taskReferenceIdNotNull!!, dzids = dzidsNotNull!!)
+        if (taskReferenceId == null || dzids == null) {
+            // Both missing fields are collected before throwing, so an empty object {} reports
+            // taskReferenceId and dzids in one exception.
+            var missingPropMessage: StringBuilder? = null
+            if (taskReferenceId == null) {
+                // The two-argument form passes the property name together with its JSON key, because
+                // the two differ here.
+                missingPropMessage = missingPropMessage.appendNullableError("taskReferenceId", "task_reference_id")
             }
+            if (dzids == null) {
+                missingPropMessage = missingPropMessage.appendNullableError("dzids")
+            }
+            throw JsonDataException("$missingPropMessage (at path ${reader.path})")
         }
 
-        _request = result
-
+        val request = CouponListingRequest(taskReferenceId = taskReferenceId, dzids = dzids)
         // Without a "location" entry the constructor's default is kept.
-        _request = _request.copy(location = if (locationSet) location else _request.location)
-        return _request
+        return if (locationSet) request.copy(location = location) else request
     }
 }
